The resume-ad preload treats "no ad-eligible activity is visible" as "the app is in the background". A user who moves from the main screen to settings, a scan result or a full-screen ad, and stays there for more than eight seconds, gets an ad preloaded on coming back, even though the app never left the foreground. Only a real trip to the background should count: all of the app's screens hidden for more than eight seconds, then a return straight onto an ad-eligible screen. A rotation should never look like a return from the background.

Today one counter, activityCount, does two jobs. It counts started ad-eligible activities, and when it drops to zero, onActivityStopped stamps lastBackgroundTime. Later, onActivityStarted sees an eligible activity starting while activityCount is zero and lastBackgroundTime is set. If more than 8,000 ms have passed, it calls AdPreloader.getInstance().load(). The comment there says this is meant to catch a return from the background after more than eight seconds.

The trouble is that the counter never sees excluded activities. isAdEligible rejects the splash, lock screen, settings, scan result and scan animation screens, anything containing AdActivity, and Facebook activities. Android starts the incoming activity before it stops the outgoing one. So when the main screen hands over to an excluded screen, the eligible count falls from one to zero and the time is stamped while the app is still on screen. Coming back to the main screen then looks exactly like a return from the background.

Here is a concrete case. The user is on an eligible screen and opens the settings screen at time T. The settings activity starts but is not counted. The eligible activity stops, activityCount hits zero, and lastBackgroundTime becomes T. The user returns at T + 20,000. The eligible activity starts with activityCount at zero and a gap of 20,000, which is more than 8,000, so an ad is preloaded. The same thing happens around any full-screen ad that runs longer than eight seconds. MainActivity and SplashActivity both call resetLastBackgroundTime, which looks like a manual way around this same confusion.

The fix I want keeps the existing meaning of activityCount but stops using it to detect the background. I add a second counter of every started activity, excluded screens and ad activities included. A value of zero is the real "nothing of this app is visible" state. The background moment is stamped only when that total reaches zero. A return from the background is recognised only when an activity starts while the total is zero. Whether the return deserves a preload is then a separate question: the screen coming back must be ad-eligible and the gap must exceed the threshold.

The code offers an obvious alternative: widen isAdEligible, or keep a separate list of "screens that don't count as leaving". That only moves the problem around. Any new excluded screen, or any ad network activity with a name nobody thought of, would bring the false positive back. Counting every activity needs no knowledge of names at all. isAdEligible keeps exactly one job, deciding whether the screen being returned to may trigger a preload. It stays unchanged, substring matching included.

I pull the decision out of the anonymous callback into a small private method on the application. It takes whether the returning activity is eligible, does nothing when it is not or when lastBackgroundTime is -1, and otherwise compares the elapsed time with a named constant of 8,000 ms using the same strict greater-than. I keep the worked example comment there: stopped at 100,000 and restarted at 110,000 gives 10,000 and preloads, and exactly 8,000 does not. The literal 8_000 becomes a constant so the threshold and its doc sit in one place.

In onActivityStarted, the currentActivity update under isAdShowing stays as it is. After it, I compute eligibility once. If the total count is zero, I hand off to the new method, and then I increment the total and, for eligible screens, activityCount. onActivityStopped still decrements activityCount for eligible activities, always decrements the total, and stamps the time only when the total reaches zero.

Rotation needs care because of how the new logic works. When the only visible activity is recreated, its old instance stops (total zero) and the new instance starts (total back to one). That start is exactly what a return from the background looks like. The old code survived this only because the gap was tiny. I make it explicit: when the total reaches zero because of a stop with isChangingConfigurations() true, lastBackgroundTime becomes -1 instead of a timestamp. The restart then finds no moment to measure from and preloads nothing. The resulting behaviour matches today's, but it no longer depends on timing.

Returns onto excluded screens also change, deliberately. If the app comes back from the background on the splash screen, or probably on the lock screen started by the screen-off receiver, that first start is not eligible, so nothing is preloaded. The later move to the main screen finds the total above zero and preloads nothing either. The app is already in the foreground by then. Time spent on such a screen counts as the app being visible: when it finally stops with nothing else started, the background clock restarts from that moment. A return that lands on an excluded screen and never reaches an eligible one no longer leaves a stale stamp that a later screen change could use.

The common path behaves as it does now. The user presses home on the main screen at 100,000 and reopens it at 110,000. Old code: activityCount went to zero at 100,000, the restart sees 10,000 > 8,000, preload. New code: the total went to zero at 100,000, the restart finds total zero, an eligible screen and the same 10,000 > 8,000, preload. Reopening at 108,000 preloads in neither version. The settings example from earlier preloads under the old code and not under the new one, because the main screen's return happens with the total at one. Callers see fewer preloads overall, and only in cases where the app never really left or came back onto an excluded screen.

Nothing else in the class changes. The fields keep their names, and resetLastBackgroundTime still just sets -1, which still suppresses the next preload. MainActivity and SplashActivity keep working as before, though their resets may now be unnecessary. I only add a doc comment to resetLastBackgroundTime saying what it suppresses. I update the header comment and the doc on lastBackgroundTime, because both currently describe the stamp as the moment the eligible count reached zero, and that will no longer be true. onMoveToForeground and the process observer are untouched.

The existing test shifts lastBackgroundTime back by 7,000 and by 9,000 and expects no preload and a preload respectively. It should still hold as long as the test backgrounds the app by stopping every started activity, which still has to be checked. I would add cases for going from the main screen to an excluded screen, waiting past the threshold and coming back, which must not preload. A return from the background straight onto an excluded screen followed by the main screen must not preload either. A recreation of the main screen for a configuration change must leave lastBackgroundTime at -1.

@@ -1,10 +1,12 @@
 /*
  * Application entry point that sets up shared context, ad initialization and a screen-off
  * receiver, then tracks which activity is in front and when the app went to the background.
- * Activity lifecycle callbacks keep a count of started ad-eligible activities. When that count
- * drops to zero the time is stored, and a later start more than eight seconds after that preloads
- * an ad. A process-level observer forwards each return to the foreground to the AdManager with the
- * last recorded activity.
+ * Activity lifecycle callbacks count every started activity and, separately, the started
+ * ad-eligible ones. The app counts as backgrounded only when no activity of the process is started
+ * any more, so moving to an excluded screen such as settings or a full-screen ad is not a trip to
+ * the background. When the app comes back more than eight seconds later and the first screen it
+ * shows is ad-eligible, an ad is preloaded. A process-level observer forwards each return to the
+ * foreground to the AdManager with the last recorded activity.
  */
 package com.dalvetix.wifispeedtest;
 
@@ -36,10 +38,20 @@
      */
     public int activityCount = 0;
     /**
-     * Time in milliseconds when the eligible count last reached zero, or -1 when no such moment is
-     * recorded.
+     * Number of started activities of any kind not yet stopped, excluded screens and ad activities
+     * included; zero means the app is in the background.
+     */
+    public int startedActivityCount = 0;
+    /**
+     * Time in milliseconds when the last started activity of the app was stopped, or -1 when no
+     * such moment is recorded. A stop caused by a configuration change records -1.
      */
     public long lastBackgroundTime = -1L;
+    /**
+     * Time in the background, in milliseconds, that a return to an ad-eligible screen must exceed
+     * before an ad is preloaded; a gap of exactly this length does not preload.
+     */
+    private static final long RESUME_PRELOAD_DELAY_MS = 8_000L;
     public AdManager adManager;
     public static SpeedApplication instance;
     public static SpeedApplication getInstance() { return instance; }
@@ -64,6 +76,22 @@
         adManager.onForeground(currentActivity);
     }
 
+    /**
+     * Called when an activity starts while no activity of the app is started. Preloads an ad only
+     * when the app was in the background for longer than {@link #RESUME_PRELOAD_DELAY_MS} and the
+     * screen it comes back to is ad-eligible; a return to an excluded screen preloads nothing.
+     */
+    private void onReturnFromBackground(boolean eligible) {
+        if (!eligible || lastBackgroundTime == -1L) {
+            return;
+        }
+        // Example: stopped at 100,000 ms and restarted at 110,000 ms gives 10,000, above 8,000,
+        // so an ad preloads; exactly 8,000 does not.
+        if (System.currentTimeMillis() - lastBackgroundTime > RESUME_PRELOAD_DELAY_MS) {
+            AdPreloader.getInstance().load();
+        }
+    }
+
     public final void registerCallbacks() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -77,15 +105,14 @@
                     currentActivity = activity;
                 }
 
-                if (isAdEligible(activity)) {
-                    // Back from the background after more than 8 seconds
-                    if (activityCount == 0 && lastBackgroundTime != -1L) {
-                        // Example: stopped at 100,000 ms and restarted at 110,000 ms gives 10,000,
-                        // above 8,000, so an ad preloads; exactly 8,000 does not.
-                        if (System.currentTimeMillis() - lastBackgroundTime > 8_000) {
-                            AdPreloader.getInstance().load();
-                        }
-                    }
+                boolean eligible = isAdEligible(activity);
+                // Only a start with nothing of the app started is a return from the background;
+                // coming back from an excluded screen or an ad activity is not.
+                if (startedActivityCount == 0) {
+                    onReturnFromBackground(eligible);
+                }
+                startedActivityCount++;
+                if (eligible) {
                     activityCount++;
                 }
             }
@@ -102,9 +129,15 @@
             public void onActivityStopped(Activity activity) {
                 if (isAdEligible(activity)) {
                     activityCount--;
-                    if (activityCount == 0) {
-                        lastBackgroundTime = System.currentTimeMillis();
-                    }
+                }
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    // A stop caused by rotation or another configuration change is followed at once
+                    // by the start of the recreated instance, so it is not a trip to the background
+                    // and leaves no moment to measure from.
+                    lastBackgroundTime = activity.isChangingConfigurations()
+                            ? -1L
+                            : System.currentTimeMillis();
                 }
             }
 
@@ -131,6 +164,9 @@
                 !activity.getLocalClassName().contains("com.facebook");
     }
 
+    /**
+     * Forgets the recorded background moment, so the next return to the foreground preloads no ad.
+     */
     public void resetLastBackgroundTime() {
         lastBackgroundTime = -1L;
     }
